The theme tests only ever compose the theme under one fixed mode: each scene is rendered once and then closed. Nothing checks what happens when the mode changes while a screen is already showing, so a theme that kept its first scheme would still pass. We want coverage for switching modes within a scene that stays open, including going back to an earlier mode. Each frame should look exactly like a fresh drawing in that mode. The lookup with an explicit composer should also be checked for light and dark, not only for high contrast. All existing checks must remain.

The draw helper creates an ImageComposeScene, calls render once, closes the scene and returns two pixels. Every result that comes out of it therefore belongs to an initial composition. That suits the question of which colours a mode has, but it says nothing about what the theme does when the mode changes underneath content that is already composed.

Recomposition is a separate path in Compose. On a first composition every read is fresh, so a lookup that remembers its scheme without keying it on the mode looks correct. The same goes for a lookup that reads the mode without registering the read with the composer. Either mistake only shows when the provided value changes in a live composition. For users, that is the moment when they flip the theme setting and the screen in front of them should follow.

The test with an explicit composer has a second, smaller gap. It provides only LocalContextKey.HighContrast and compares the result with HighContrastColorScheme. A lookup that returned the right scheme for that mode and the wrong one for Light or Dark would pass this test. Since the test is meant to cover the scheme of the mode, it should walk through all three.

Both gaps need the same tool: one scene that stays open and produces one frame per mode. I put it in drawSwitching, which takes a list of modes, a read function and the content. It holds the mode in a mutableStateOf and provides that state through ContextKeyHolder.localKey at the root of the scene. It then writes each mode in turn and renders after every write. The content never mentions the mode itself, so it can only learn about the switch through the local, which is the mechanism I want to test.

An obvious alternative is to call draw once per mode, but that gives a new composition each time and misses the whole point. Another is to collect the schemes in a mutable list from inside the content. I avoid that because the list would depend on how often Compose chooses to run the content. Reading after each frame asks a clearer question, namely what the content holds once this frame is finished. That is why read runs directly after the pixels are sampled and before the next mode is written.

The state is written outside any composition, so the recomposer has to be told about it. I call Snapshot.sendApplyNotifications after each write and before the render. Rendering may well send these notifications by itself, but the explicit call keeps the helper from depending on that. For the first mode the write stores a value equal to the initial one, so it changes nothing and the first frame is still the initial composition.

The pixel reading moves out of draw into sample, so both helpers use the same two positions: (30, 30) for the background and (5, 5) for the foreground box. sample also reads the pixmap before the scene is closed, whereas draw currently closes the scene first. The image is already rendered at that point, so the values should be the same. In drawSwitching the close sits in a finally block, because a failure in one of several frames should not leave the scene open. draw keeps its signature, so its callers do not have to change.

The new drawing test runs Light, Dark, HighContrast and then Light again. The last step matters because it catches a theme that follows the first switch but holds on to a later scheme. Each frame is compared with drawMode for the same mode, and both pixels are covered because the whole array is compared. I use the fresh drawing as the reference instead of spelling out colours, so the test stays valid if someone tunes a scheme.

A comparison like that could be empty if all the modes drew the same thing. For that reason the test first asserts that the background of frame 0 differs from that of frame 1, which are the Light and Dark frames. I make no such claim about HighContrast, because its background may legitimately equal that of one of the other schemes. Each array assertion carries the frame index and the mode in its message, since Light occurs twice and the mode alone would not identify the frame that failed.

Take a lookup that keeps its first scheme, and run the explicit composer test on it. Today the test provides HighContrast, seen becomes HighContrastColorScheme, and the test passes. With the modes HighContrast, Light and Dark in one scene, the same lookup yields HighContrastColorScheme three times. The expected list is HighContrastColorScheme, LightColorScheme, DarkColorScheme, so the assertion fails at the second element. A correct lookup yields exactly the expected list.

For the drawing test, take the same faulty lookup with Light, Dark, HighContrast, Light. Every frame shows the Light background, so frames[0][0] equals frames[1][0] and the guard fails at once. If the lookup instead follows the switch to Dark but then sticks there, the guard passes. The last frame still shows Dark pixels where drawMode gives Light ones, so the array comparison catches it at index 3 at the latest.

I deliberately put HighContrast first in the explicit composer test. Its first frame is then an initial composition in that mode, so the present check survives unchanged in meaning and the other two modes come on top. Two things remain to be confirmed by running the tests. One is that LightColorScheme and DarkColorScheme compare equal to what the lookup returns, as HighContrastColorScheme is already expected to. The other is that the lookup really follows the local when it changes. If that one fails, the test has found a genuine fault in the theme.

@@ -3,7 +3,8 @@
  * one for a foreground box, to compare what is drawn with the light and dark schemes. Swatch
  * paints both colours from whatever O1.c0 returns under the ContextKeyHolder mode local. The other
  * two tests capture that return value directly with an explicit currentComposer, once with a
- * ThemeLocals scheme provided and once without one.
+ * ThemeLocals scheme provided and once without one. Tests that switch the mode keep one scene open
+ * and render a frame per mode, so they cover recomposition as well as the first composition.
  */
 package app.theme2
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
@@ -23,19 +26,52 @@
 import app.sharedtransition.ui.ContextKeyHolder
 import app.sharedtransition.ui.LocalContextKey
 import com.google.android.gms.internal.measurement.O1
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The theme as screens draw it: the scheme of the provided mode, in light and dark. */
+/**
+ * The theme as screens draw it: the scheme of the provided mode, in light and dark, and after the
+ * mode is switched in an open scene.
+ */
 class ThemeColorsTest {
     private fun draw(content: @Composable () -> Unit): IntArray {
-        // render runs the content once, and any values the content captures are available once it
-        // returns.
         val scene = ImageComposeScene(40, 40) { content() }
+        val pixels = sample(scene)
+        scene.close()
+        return pixels
+    }
+
+    /**
+     * Renders one frame for each of [modes] in a single open scene. [read] turns the pixels of a
+     * frame into its result before the next switch.
+     */
+    private fun <R> drawSwitching(
+        modes: List<LocalContextKey>,
+        read: (IntArray) -> R,
+        content: @Composable () -> Unit,
+    ): List<R> {
+        val mode = mutableStateOf(modes.first())
+        val scene = ImageComposeScene(40, 40) {
+            CompositionLocalProvider(ContextKeyHolder.localKey provides mode.value) { content() }
+        }
+        try {
+            return modes.map { next ->
+                mode.value = next
+                // The write happens outside a composition, so the recomposer has to be told.
+                Snapshot.sendApplyNotifications()
+                read(sample(scene))
+            }
+        } finally {
+            scene.close()
+        }
+    }
+
+    private fun sample(scene: ImageComposeScene): IntArray {
+        // Any values the content captures are available once render returns.
         val image = scene.render()
-        scene.close()
         val pixmap = image.peekPixels()!!
         // Background (bottom right) and the 10x10 foreground box at the top left.
         return intArrayOf(pixmap.getColor(30, 30), pixmap.getColor(5, 5))
@@ -80,6 +116,22 @@
     }
 
     @Test
+    fun switchingTheModeRedrawsAnOpenSceneLikeAFreshOne() {
+        val modes = listOf(
+            LocalContextKey.Light,
+            LocalContextKey.Dark,
+            LocalContextKey.HighContrast,
+            LocalContextKey.Light,
+        )
+        val frames = drawSwitching(modes, read = { it }) { Swatch() }
+        // The first switch must be visible, or the comparison below would prove nothing.
+        assertNotEquals(frames[0][0], frames[1][0])
+        modes.forEachIndexed { index, mode ->
+            assertArrayEquals("frame $index in $mode", drawMode(mode), frames[index])
+        }
+    }
+
+    @Test
     fun aProvidedSchemeWinsOverTheModeForDecompiledCallers() {
         var seen: ThemeColors? = null
         draw {
@@ -99,13 +151,12 @@
     @Test
     fun theFactoryBuildsTheSchemeOfTheModeWithAnExplicitComposer() {
         var seen: ThemeColors? = null
-        draw {
-            // Only the HighContrast mode is set here, with no scheme provided, so the result is
-            // compared with HighContrastColorScheme.
-            CompositionLocalProvider(ContextKeyHolder.localKey provides LocalContextKey.HighContrast) {
-                seen = O1.c0(currentComposer)
-            }
+        val modes = listOf(LocalContextKey.HighContrast, LocalContextKey.Light, LocalContextKey.Dark)
+        val perFrame = drawSwitching(modes, read = { seen }) {
+            // Only the mode is set here, with no scheme provided, so the result of each frame is
+            // compared with the scheme of its mode.
+            seen = O1.c0(currentComposer)
         }
-        assertEquals(HighContrastColorScheme, seen)
+        assertEquals(listOf(HighContrastColorScheme, LightColorScheme, DarkColorScheme), perFrame)
     }
 }
